When MediaStore returns no images, the picture picker falls back to scanning the DCIM and Pictures folders. That fallback behaves quite differently from the MediaStore listing. It picks up hidden cache folders such as DCIM/.thumbnails, so users see duplicate, low-resolution thumbnails. It ignores .nomedia markers and shows pictures the owner hid from galleries. It skips common formats like GIF, WebP and BMP. It lists files in whatever order the file system returns them, not newest first. The fallback should show the same set of pictures, in the same order, that the MediaStore branch would show.

The page gets its images in two ways. loadDataAsync first asks MediaStore for the DATA column of external images, ordered by DATE_ADDED descending, so the newest photo comes first. Only when that leaves the list empty does it call addImages on the DCIM and Pictures public directories. addImages adds every file ending in .jpg, .jpeg or .png and recurses into every subdirectory with no restriction. The fallback path is meant to stand in for MediaStore, but it follows none of the rules the media scanner uses, so the grid changes character depending on which branch ran.

There are four concrete gaps. The first is hidden entries. Camera apps and the system keep thumbnail caches under DCIM in dot-folders such as .thumbnails. Those folders are full of small .jpg files. Today the recursion walks straight into them and the grid fills with blurry duplicates of the real photos. The second is .nomedia. A folder containing a .nomedia file is excluded from MediaStore together with its subtree, and users and apps rely on that to keep pictures out of galleries. The scan ignores the marker and lists those files anyway. The third is formats. The accepted endings are only jpg, jpeg and png, while MediaStore also indexes gif, webp and bmp, and Glide, which loads every cell, decodes all of them. The fourth is order. File.listFiles gives no ordering guarantee, so the fallback list comes out in directory order, with DCIM content always before Pictures content, instead of newest first.

I want the fallback to mirror the scanner's behaviour, not invent its own. The natural way to handle the first two gaps is inside the recursion, because both are decided per folder. Before walking a folder's entries, addImages checks whether any entry is named .nomedia. If one is, it returns without adding anything, which also prunes every subfolder below. Then, in the loop, any entry whose name starts with a dot is skipped, whether it is a file or a directory. The .nomedia check has to run before the loop. The marker itself starts with a dot, so the hidden-entry rule would otherwise silently skip it and never act on it.

For formats, I keep the lowercasing that already lets .JPG and .PNG match. I move the endings into a static array with gif, webp and bmp added, and check the lowercased name against each through a small helper. A constant array keeps the list of accepted types in one readable place. Both marker names also become constants, so the two rules document themselves.

Ordering is the part that needs the most care. MediaStore sorts on DATE_ADDED. The closest equivalent a plain file offers is lastModified, so the fallback sorts descending on that. The obvious way is a comparator that calls lastModified on both files, but that has two problems. Every comparison becomes a file-system call, so a few thousand pictures mean many thousands of stat calls during the sort. And if a file is being written while the sort runs, its timestamp can change between comparisons. Collections.sort may then throw an IllegalArgumentException because the comparator violates its contract. Since loadDataAsync does not catch anything around the fallback, that would probably take the screen down. So the scan reads the time once per file, stores it next to the absolute path in a small private holder, and sorts the holders on the stored value.

That changes what addImages collects. It now gathers holders into its own list rather than strings straight into paths. Once both folders are scanned and the list is sorted, loadDataAsync copies the paths into paths in sorted order. addImages is private and static, so no other class depends on its signature. The MediaStore branch and the adapter keep receiving a plain List of String, and the item-click handler still returns a one-element picPathList. MeInfoActivity, which matches on REQUEST_CODE, and TakePictureUtils, which calls start, see the same contract as before.

Edge cases. lastModified returns 0 when the time cannot be read, so such files sink to the bottom rather than failing. Collections.sort is stable, so files with identical timestamps keep scan order, with DCIM before Pictures and listing order within a folder, which is the same tie-break as today. A null directory or a failed listing still adds nothing, because the null checks at the top of addImages stay where they are. The .nomedia comparison is exact and case-sensitive, because the marker name is a fixed lowercase name. Recursion depth remains unlimited, and the existing comment saying so stays true.

Here is an example. Take DCIM/Camera/IMG_1.jpg modified at 200, DCIM/.thumbnails/991.jpg at 300, Pictures/Screenshots/shot.png at 250, Pictures/Screenshots/clip.webp at 260, and Pictures/Private containing .nomedia and a.jpg at 400. Today the fallback yields IMG_1.jpg, 991.jpg, shot.png and a.jpg, with the first two in whatever order DCIM lists them. clip.webp is missing and the thumbnail and the hidden picture are present. After the change, the result is clip.webp, shot.png, IMG_1.jpg. The thumbnail folder is skipped as hidden, Private is pruned by its marker, and the three remaining files come newest first.

The MediaStore branch is untouched. Its query, projection, sort order and the swallowed exception stay exactly as they are. So whenever the provider returns rows, the grid shows what it shows today. The new rules affect only the case where paths is still empty after the query.

One comment has to change. The file header says the fallback walks the DCIM and Pictures folders recursively, and it should now also say that hidden entries and .nomedia folders are skipped and that results are sorted newest first. The class Javadoc's description of the two sources stays accurate. The comment on the null-listing check in addImages also stays true, so it is kept.

A test should pin down the fallback rules. With MediaStore empty under Robolectric, it should place files under the external DCIM and Pictures directories with controlled modification times. It should then assert that the adapter holds exactly the expected paths in descending time order. Specifically, it should check that a file inside a dot-folder is absent, that a file beside a .nomedia marker is absent, that a file in a subfolder of that marked folder is also absent, and that a .webp file appears. The existing MeInfoActivityTest, which builds the activity with a gallery intent, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects image file paths for a three-column grid and returns the tapped one as a one-element
  * string list. loadDataAsync first asks MediaStore for the DATA column of external images. Only
- * when that yields nothing does it walk the DCIM and Pictures folders recursively. Glide loads
+ * when that yields nothing does it walk the DCIM and Pictures folders recursively, skipping
+ * hidden entries and folders marked with a .nomedia file the way the media scanner does, and
+ * sorting what it finds newest first so both sources list images in the same order. Glide loads
  * each cell from its path. start opens the page with REQUEST_CODE so the caller can match the
  * result.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,21 @@
      * opened with start.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * File endings the folder scan accepts, in lowercase. They cover the still-image types the
+     * media scanner indexes, so the fallback shows the same kinds of files as the MediaStore query.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * A file with this name tells the media scanner to leave its folder and everything below it
+     * out of the gallery; the folder scan honours it too.
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /** Names starting with this prefix are hidden entries, such as thumbnail caches. */
+    private static final String HIDDEN_PREFIX = ".";
 
     private final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_picture) {
         @Override
@@ -89,25 +107,62 @@
         // An exception during the query is swallowed. Paths read before it stay in the list, and
         // only a list left empty triggers the folder scan.
         if (paths.isEmpty()) {
-            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths);
-            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths);
+            List<FoundImage> found = new ArrayList<>();
+            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+            addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+            // lastModified is the closest thing to DATE_ADDED a plain file offers, so sorting on it
+            // descending keeps the newest pictures at the top just like the MediaStore branch. The
+            // sort is stable, so equal times keep scan order (DCIM before Pictures).
+            Collections.sort(found, (first, second) -> Long.compare(second.modified, first.modified));
+            for (FoundImage image : found) {
+                paths.add(image.path);
+            }
         }
         adapter.setNewInstance(paths);
     }
 
-    private static void addImages(File dir, List<String> paths) {
+    private static void addImages(File dir, List<FoundImage> found) {
         // A null folder, or one whose listing fails (listFiles returns null), adds nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return;
+        // A .nomedia marker hides the whole folder, subfolders included, as it does for MediaStore.
+        // This runs before the loop below, which would otherwise skip the marker as a hidden file.
+        for (File file : files) {
+            if (NO_MEDIA_FILE.equals(file.getName())) return;
+        }
         for (File file : files) {
             // The name is lowercased so that ".JPG" and ".PNG" also match.
             String name = file.getName().toLowerCase();
+            // Hidden entries such as ".thumbnails" hold cached copies, not the user's pictures.
+            if (name.startsWith(HIDDEN_PREFIX)) continue;
             if (file.isDirectory()) {
                 // Subfolders are searched recursively, with no limit on depth.
-                addImages(file, paths);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                paths.add(file.getAbsolutePath());
+                addImages(file, found);
+            } else if (isImageName(name)) {
+                found.add(new FoundImage(file));
             }
         }
     }
+
+    private static boolean isImageName(String lowerCaseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A file found by the folder scan. Its modification time is read once here, so sorting neither
+     * repeats file-system calls nor sees a time change while a file is being written.
+     */
+    private static final class FoundImage {
+        final String path;
+        final long modified;
+
+        FoundImage(File file) {
+            path = file.getAbsolutePath();
+            // lastModified is 0 when the time cannot be read, which sorts the file last.
+            modified = file.lastModified();
+        }
+    }
 }
